The fake map misreads camera updates that are relative to the current camera. `zoomBy` and `zoomByWithFocus` set their amount as the absolute zoom, `scrollBy` turns its horizontal distance into a zoom level, and `zoomIn` and `zoomOut` do nothing. A screen with zoom buttons or programmatic panning therefore cannot be tested faithfully. These five updates should change the zoom or shift the camera relative to where it is. A focused zoom should keep the position under its focus point in place once the map view has a size, and zoom around the centre before that. Absolute updates should behave as they do today.

Every camera-update call ends up as a `CameraMove`, which today has only two fields: an optional `target` and an optional `zoom`. Both are absolute. The camera branch of the map proxy copies whichever of them is non-null over the current value and redraws. That model fits `newLatLngZoom` or `newLatLngBounds`, but it has no way to say "one level closer" or "200 pixels to the right".

The wrong results come from how `of` derives the zoom. It takes the first `Float` argument, whatever the method means by it, and looks at the method's name only to test for `Bounds`. With the camera at zoom 14, `zoomBy(2f)` therefore yields a `CameraMove` with zoom 2, and the map jumps far out instead of going to 16. `scrollBy(256f, 0f)` is worse, because it yields zoom 256 and no target. `zoomIn()` has no arguments at all, so both fields are null and the camera stays where it is.

I want `CameraMove` to carry the relative parts explicitly: `zoomBy`, `scroll` and `focus`, all nullable like the existing fields. In `of` I recognise the five relative methods by name before the general zoom rule runs, because their floats are amounts and not zoom levels. Everything else falls through to the existing expression, so `zoomTo`, the `LatLng` forms, the bounds forms and `newCameraPosition` still give the same target and zoom.

An alternative is to resolve the relative values inside `of`, so that a `CameraMove` stays purely absolute. That does not work, because the factory has no map and does not know the current camera. An update may also be created once and applied later, or applied twice, and each application has to start from the camera at that moment. The arithmetic therefore belongs in the map, and the move only carries the request.

For scrolling I follow the usual meaning of `scrollBy`: positive x moves the camera right and positive y moves it down. Horizontally this is linear, so a pixel is 360 divided by the world size in degrees of longitude. At zoom 3 the world is 2048 pixels wide, and `scrollBy(256f, 0f)` from longitude 0 moves the target to longitude 45. Vertically the step has to happen in Mercator space, because a pixel covers fewer degrees of latitude further from the equator. So I convert the latitude to its Mercator ordinate, shift that, and convert back with `atan` and `exp`. `project` already computes the world size from the zoom, and I share that expression so that scrolling and drawing use the same scale.

The vertical direction needs a limit. The Mercator square ends at about 85.05 degrees north and south, which corresponds to an ordinate of plus or minus pi. Without a clamp, a long scroll would push the target towards the pole, where the projection runs off to enormous values. With it, `scrollBy(0f, -2000f)` from the equator at zoom 3 stops at that edge. Longitude needs no such care, because `LatLng` itself wraps values outside its range.

A focused zoom can be built from the same scroll. I move the target onto the focus point at the old zoom, change the zoom, and move back by the same number of pixels at the new zoom. Take a view of 360 by 640, a camera at (0, 0) with zoom 3, and a one-level zoom with focus (270, 320). The first scroll goes 90 pixels right to longitude 15.8203125, and the second goes 90 pixels left at zoom 4, which ends at 7.91015625. The focused longitude is then still 90 pixels right of the centre.

The focus is given in view pixels, so it means something only when the view has a size. Before layout the view's width is 0, and there may be no view at all if the map is used earlier. In that case I only change the zoom, which leaves the target alone. Measuring from a centre of (0, 0) instead would shift the camera by an arbitrary distance.

I do not add a minimum or maximum zoom. The camera branch applies an absolute zoom exactly as given, and limiting only the relative forms would make the two disagree. The tests that call `FakeGoogleMaps.install()`, such as `BookingTest` and `ClinicSearchTest`, need no new setup. They would notice a difference only if the app's screens use one of the five relative updates, which still has to be checked.

A test should read the camera back through `getCameraPosition`. It should pin down that `zoomIn` and `zoomOut` cancel out, that `zoomBy(2f)` from 14 gives 16, and that `zoomTo` remains absolute. For scrolling it should check the 45-degree case and the clamp at the northern edge. It should also cover a focused zoom with and without a laid-out view. Latitudes go through logarithms and back, so those comparisons need a small tolerance.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.tan
@@ -106,8 +108,19 @@
         else -> null
     }
 
-    /** A camera update: where to look and how close (from newLatLngZoom, newLatLng, newLatLngBounds ...). */
-    private class CameraMove(val target: LatLng?, val zoom: Float?) {
+    /**
+     * A camera update. It is either absolute, saying where to look and how close (from
+     * newLatLngZoom, newLatLng, newLatLngBounds ...), or relative to the camera at the time it is
+     * applied: zoomBy in zoom levels, around focus if there is one, and scroll in pixels. The
+     * focus is a point in the view's own pixels.
+     */
+    private class CameraMove(
+        val target: LatLng? = null,
+        val zoom: Float? = null,
+        val zoomBy: Float? = null,
+        val focus: Pair<Int, Int>? = null,
+        val scroll: Pair<Float, Float>? = null
+    ) {
         companion object {
             /**
              * The target is the first LatLng, bounds centre or CameraPosition target among the
@@ -123,10 +136,19 @@
                         else -> null
                     }
                 }
-                // Zoom comes from the first Float argument, else from a CameraPosition's zoom,
-                // else 11 for any method whose name contains Bounds. Otherwise it is null, and the
-                // map keeps its current zoom. A bounds update therefore centres on the bounds and
-                // ignores any padding.
+                // The relative updates are told apart by name first, because their Float arguments
+                // are amounts and not a zoom to set.
+                when (name) {
+                    "zoomIn" -> return CameraMove(zoomBy = 1f)
+                    "zoomOut" -> return CameraMove(zoomBy = -1f)
+                    "zoomBy" -> return CameraMove(zoomBy = args!![0] as Float)
+                    "zoomByWithFocus" -> return CameraMove(zoomBy = args!![0] as Float, focus = Pair(args[1] as Int, args[2] as Int))
+                    "scrollBy" -> return CameraMove(scroll = Pair(args!![0] as Float, args[1] as Float))
+                }
+                // For every other update, zoom comes from the first Float argument, else from a
+                // CameraPosition's zoom, else 11 for any method whose name contains Bounds.
+                // Otherwise it is null, and the map keeps its current zoom. A bounds update
+                // therefore centres on the bounds and ignores any padding.
                 val zoom = (args?.firstOrNull { it is Float } as Float?) ?: (args?.firstOrNull { it is CameraPosition } as CameraPosition?)?.zoom
                     ?: if (name.contains("Bounds")) 11f else null
                 return CameraMove(target, zoom)
@@ -197,10 +219,12 @@
                 "clear" -> { markers.clear(); redraw() }
                 "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
                     // All four camera methods unwrap the same CameraMove. A field it leaves null
-                    // keeps the current target or zoom, and an animated move takes effect at once.
+                    // changes nothing, and an animated move takes effect at once.
                     val move = ObjectWrapper.unwrap<Any>(args!![0] as IObjectWrapper) as CameraMove
                     move.target?.let { target = it }
                     move.zoom?.let { zoom = it }
+                    move.scroll?.let { (dx, dy) -> scrollBy(dx, dy) }
+                    move.zoomBy?.let { zoomBy(it, move.focus) }
                     redraw()
                 }
                 "getCameraPosition" -> CameraPosition(target, zoom, 0f, 0f)
@@ -280,11 +304,45 @@
                 ?.apply { isAccessible = true }?.invoke(listener, markerProxy(hit))
         }
 
+        /** The side of the square world map in pixels at the current zoom. */
+        private fun worldSize() = 256.0 * 2.0.pow(zoom.toDouble())
+
+        /**
+         * Moves the target by pixels at the current zoom, right for a positive dx and down for a
+         * positive dy. At zoom 3, 256 pixels to the right are 45 degrees of longitude.
+         */
+        private fun scrollBy(dx: Float, dy: Float) {
+            val scale = worldSize()
+            // The square world ends at a Mercator ordinate of PI, about 85 degrees north or south,
+            // and the target stops there. LatLng wraps the longitude itself.
+            val mercator = ln(tan(PI / 4 + Math.toRadians(target.latitude) / 2)) - dy * 2 * PI / scale
+            val latitude = 2 * atan(exp(mercator.coerceIn(-PI, PI))) - PI / 2
+            target = LatLng(Math.toDegrees(latitude), target.longitude + dx * 360.0 / scale)
+        }
+
+        /**
+         * Changes the zoom by amount. The position under focus stays where it is on the screen;
+         * without a focus, or before the view has a size, the centre does.
+         */
+        private fun zoomBy(amount: Float, focus: Pair<Int, Int>?) {
+            val shown = view?.takeIf { it.width > 0 && it.height > 0 }
+            if (focus == null || shown == null) {
+                zoom += amount
+                return
+            }
+            // Centre on the focus at the old zoom, then step back as many pixels at the new one.
+            val dx = focus.first - shown.width / 2f
+            val dy = focus.second - shown.height / 2f
+            scrollBy(dx, dy)
+            zoom += amount
+            scrollBy(-dx, -dy)
+        }
+
         /** Web-Mercator pixels of a position relative to the camera target at the view's centre. */
         fun project(position: LatLng, width: Int, height: Int): Pair<Float, Float> {
             // The world is 256 times 2 to the zoom pixels wide. At zoom 3 that is 2048, so a
             // longitude 360/2048 degrees east of the target lands one pixel right of the centre.
-            val scale = 256.0 * 2.0.pow(zoom.toDouble())
+            val scale = worldSize()
             fun x(lng: Double) = (lng + 180.0) / 360.0 * scale
             // Mercator y grows southward, as screen y does. Latitude 0 maps to half the scale, so
             // a target on the equator sits at the vertical centre.
